The audio playback toggle in the upload list's tap handling is hard to follow and repetitive. The same per-row "which audio row is playing" bookkeeping is written out twice with slightly different shapes: one copy has an if/else whose branches do the same thing. The player teardown goes through a pointless null assignment and ternary. Four catch blocks repeat the same two statements. I want this logic reduced to one clear form so starting and stopping audio read plainly and future changes touch one place. What users see when tapping audio rows must stay exactly as it is.

The type 3 branch of the row click handler does three jobs inline. It updates the shared `selectStartOrStop` map, replaces the `MediaPlayer`, and handles setup failures. Each job is written in a way that hides how simple it is, and I want each to be one readable step.

The flag bookkeeping comes first. When a stopped audio row is tapped, a loop visits every item and, for items of type 3, puts `true` for the tapped position and `false` for the rest. When a playing row is tapped, a second loop visits every item and, for type 3 items, has an `if(i==position)` whose branches both put `false`. That inner if/else is dead weight, since both arms store the same value. Both loops compute one rule: for every audio row, the flag is whether that row is the one now playing. I will express that once as a private method that takes the playing position and writes `i == playingPosition` for each type 3 index. The stop branch passes -1, which matches no index, so every audio flag becomes `false`.

I could keep two helpers, one to start and one to clear all. But a single method with a sentinel keeps the rule in one place. -1 is safe here because positions from the holder are always zero or greater, being indexes into `fileList`. One detail matters for equivalence. In the old start loop the `true` write uses `position` as the key, and in the old stop loop the tapped row's write also uses `position`. In both cases we are inside the `bean.getType() == 3` branch, so the tapped row is itself type 3 and the loop reaches it at `i == position`. Writing by `i` therefore touches exactly the same keys with the same values. Non-audio positions are still never written, so the field comment saying only type 3 positions are written stays true.

Take a list whose types are 3, 2, 3. A tap on row 0 while it is not flagged puts {0: true, 2: false} today, and the helper puts the same map. A second tap on row 0 finds `Boolean.TRUE` and goes to the stop branch. Today that puts {0: false, 2: false}, and `markPlaying(-1)` gives the same result. Key 1 is absent under both.

Next is the player replacement. The current lines release the old player if it is non-null, stopping it first if it is playing. Then they set `mMediaPlayer=null` and immediately write `mMediaPlayer==null?new MediaPlayer():mMediaPlayer`. The condition is always true, so the ternary is just an obscure `new MediaPlayer()`. I will move the release and the fresh construction into one private method. The `Log.i` call that prints the old player stays where it is, before the call, so it still logs the instance about to be released. The comment explaining why a new instance is needed moves onto that method, reworded so it stays accurate. The field comment on `mMediaPlayer`, which says a tap on a stopped audio row releases the player and builds a fresh one, remains correct.

I am deliberately leaving alone the order of `prepareAsync()` and `setOnPreparedListener`. Swapping them would arguably be tidier, but it is a behavioural question rather than a simplification, so it stays out of this change. The same goes for the stop branch, which calls `mMediaPlayer.stop()` without releasing. I keep it exactly as is, because folding it into the teardown method would add a release the current code does not do.

Then the failure handling. There are four catch clauses, for `IllegalArgumentException`, `SecurityException`, `IllegalStateException` and `IOException`, and each prints the stack trace and puts `false` for the tapped position. Collapsing them into `catch (Exception e)` would widen what gets swallowed, and a multi-catch depends on the project's language level, which I would rather not assume. So I keep the four clauses and give each a single call to a small method that prints the trace and clears the row's flag. The comment about the next tap trying again moves to the first clause's call and remains true.

The helpers go right after `getItemId`, as private instance methods of the adapter. The anonymous click listener can call them directly, and nothing public changes. `selectStartOrStop` keeps its name, type and static public visibility. `isUploadFinish` and the `ViewHolder` type that the upload activity reads through the view's tag are untouched. The retry path for status 3 and the image and video paths for status 2 are outside this work.

Nothing becomes observable to callers, so a test should pin down equivalence. Build an adapter over beans of types 3, 2, 3, 3, all with status 2, and set `isUploadFinish` to true. Then simulate taps and assert the map contents. A first tap on row 2 should give {0: false, 2: true, 3: false}. A tap on row 3 afterwards should give {0: false, 2: false, 3: true}. A second tap on row 3 should give all three false. In every case key 1 must never appear. A file path that `setDataSource` rejects should leave the tapped row's flag false after the tap. The status 3 retry message should still carry the position in `arg1`, which confirms I have not disturbed the neighbouring branch.

@@ -91,6 +91,37 @@
 		// The id is the position itself, so an id follows the slot, not the item, if fileList
 		// changes order.
 		return position;
+	}
+
+	/**
+	 * Flags the audio row at playingPosition as playing and every other audio row as stopped;
+	 * -1 matches no row and so marks every audio row stopped.
+	 */
+	private void markPlaying(int playingPosition) {
+		for (int i = 0; i < fileList.size(); i++) {
+			if (fileList.get(i).getType() == 3) {
+				selectStartOrStop.put(i, i == playingPosition);
+			}
+		}
+	}
+
+	/**
+	 * Stops and releases the current player and creates a new one, since a released MediaPlayer
+	 * cannot be used again before a data source is set.
+	 */
+	private void recreatePlayer() {
+		if (mMediaPlayer != null) {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
+			}
+			mMediaPlayer.release();
+		}
+		mMediaPlayer = new MediaPlayer();
+	}
+
+	private void onPlaybackSetupFailed(int position, Exception e) {
+		e.printStackTrace();
+		selectStartOrStop.put(position, false);
 	}
 
 	@Override
@@ -170,27 +201,9 @@
 						// row false, so at most one row is flagged as playing.
 						if(!Boolean.TRUE.equals(selectStartOrStop.get(position))){
 							//先将所有设置为停止播放
-							for (int i = 0; i < fileList.size(); i++) {
-								if(fileList.get(i).getType()==3){
-								   if(i==position){
-									   selectStartOrStop.put(position, true);
-								   }else{
-									   selectStartOrStop.put(i, false);
-								   }
-								}
-								}
+							markPlaying(position);
 							Log.i("upload", "[点击音频] mediaPlayer = " + mMediaPlayer);
-							if(mMediaPlayer!=null){
-								   if(mMediaPlayer.isPlaying()){
-								   mMediaPlayer.stop();
-								   }
-								   mMediaPlayer.release();
-								   }
-							// The old player is dropped and a new instance is created before a
-							// data source is set, since a released MediaPlayer cannot be used
-							// again.
-							mMediaPlayer=null;
-							mMediaPlayer=mMediaPlayer==null?new MediaPlayer():mMediaPlayer;
+							recreatePlayer();
 							try {
 								 mMediaPlayer.setDataSource(bean.getFilePath());
 								 mAudioManager=(AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -204,33 +217,21 @@
 									}
 								}); 
 							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
 								// Any failure to set up the source clears this row's flag, so the
 								// next tap tries to play again.
-								selectStartOrStop.put(position, false);
+								onPlaybackSetupFailed(position, e);
 							} catch (SecurityException e) {
-								e.printStackTrace();
-								selectStartOrStop.put(position, false);
+								onPlaybackSetupFailed(position, e);
 							} catch (IllegalStateException e) {
-								e.printStackTrace();
-								selectStartOrStop.put(position, false);
+								onPlaybackSetupFailed(position, e);
 							} catch (IOException e) {
-								e.printStackTrace();
-								selectStartOrStop.put(position, false);
+								onPlaybackSetupFailed(position, e);
 							}
 							}else {
 								// Tapping a row already flagged as playing stops the player and
 								// clears the flag of every audio row.
 								mMediaPlayer.stop();
-								for (int i = 0; i < fileList.size(); i++) {
-									if (fileList.get(i).getType()==3){
-									  if(i==position){
-										selectStartOrStop.put(position, false);
-									  }else{
-										 selectStartOrStop.put(i,false);
-									  }
-								    }
-									 }
+								markPlaying(-1);
 								 }
 					}
 				} else if (bean.getStatus() == 3) {
